Out-of-range values in the server config file are reinterpreted without any notice. A multiplier of 1.5 or a timeout of 5 seconds quietly acts as 1.0 or 10, and the file keeps the bad number because save writes the raw fields. A NaN multiplier is worse: it passes the clamping untouched, and saving it fails. Loading should bring every value into its allowed range and log a warning for each key it corrects. NaN should fall back to the default. Whatever is saved afterwards should be the values actually in effect.

Right now each getter clamps on read. `getCloneBattleXpMultiplier` returns `Math.max(0.0, Math.min(1.0, cloneBattleXpMultiplier))`, and the two int getters do the same with 0 to 100 and 10 to 3600. The setters apply the same bounds. This read-side clamping exists because Gson fills fields directly and skips the setters. The stored fields therefore hold whatever the file said, and the comment in `save` states the consequence: a value loaded out of range is written back unclamped.

That leaves three gaps. First, an administrator who types 150 for `forcedBattleLevel` gets level 100 and nothing in the log says so. The info line in `load` prints the clamped getters, so it reports 100 as though the file had said 100. Second, the file never heals. The network handler sets the multiplier and the two timeout values and then saves, but it never touches `forcedBattleLevel`. An out-of-range level therefore survives every save from the config screen.

Third, and most serious, is NaN. `Math.min(1.0, NaN)` is NaN and `Math.max(0.0, NaN)` is NaN, so the getter hands NaN straight to whatever scales XP with it. Gson's `fromJson(String)` reads leniently, so a `NaN` literal in the file is probably accepted. The setter has the same hole, and the network handler passes a packet value straight into it. A Gson built without special floating-point support also refuses to serialize NaN and throws an `IllegalArgumentException`. `save` only catches `IOException`, so that exception would escape to the caller.

My fix is to normalize the instance right after `load` builds it. A private `normalize` method runs each raw field through the same clamp the setters use, writes the result back into the field, and returns a description of every value it had to change. `load` logs each description at warn level before the existing info line. That info line stays as it is; it now simply reports values that match the fields.

I considered writing the corrected file back to disk immediately inside `load`. The malformed-JSON branch deliberately leaves the file alone for the admin to fix, and rewriting on every load would silently discard the admin's text. A warning, followed by the normal save path writing correct values whenever the config screen next saves, fits the existing approach better.

To keep one definition of each range, I am pulling the bounds into private constants: `MIN_XP_MULTIPLIER`, `MAX_XP_MULTIPLIER`, `MIN_FORCED_LEVEL`, `MAX_FORCED_LEVEL`, `MIN_TIMEOUT_SECONDS` and `MAX_TIMEOUT_SECONDS`, plus `DEFAULT_XP_MULTIPLIER` for the NaN fallback and the field initializer. Getters, setters and `normalize` all go through two helpers. `clampXpMultiplier` maps NaN to the default and otherwise clamps. A plain `clamp(int, int, int)` covers the two int fields. Without shared helpers, the getters, setters and normalizer would each carry their own copy of the numbers, and a range changed in one place would disagree with the others.

NaN becomes the default rather than either bound because neither bound is a sensible guess. 0.0 would silently turn off XP for clone battles, which is a real behaviour change nobody asked for. 1.0 happens to equal the default today, but tying the fallback to the default constant keeps it right if the default ever moves. Infinity needs no special case: `Math.min(1.0, Infinity)` is 1.0, and negative infinity becomes 0.0.

For detecting a change in the double, I compare with `!=` rather than `Double.compare`. NaN compares unequal to everything, so it is reported as intended. Negative zero is the subtle case. `Math.max(0.0, -0.0)` gives positive zero, and `Double.compare` would see that as a difference and log a pointless warning. `!=` treats -0.0 and 0.0 as equal, so nothing is reported, and the field keeps negative zero. The int fields have no such subtlety.

Here is a concrete example. Take a file holding `{"cloneBattleXpMultiplier": 1.5, "forcedBattleLevel": 150, "stuckBattleTimeoutSeconds": 5}`. Today the getters give 1.0, 100 and 10. The log says exactly that with no hint of a problem, and the fields keep 1.5, 150 and 5. After the change, three warnings are logged first. The multiplier line reads "cloneBattleXpMultiplier=1.5 is out of range (0.0 to 1.0), using 1.0", and the other two follow the same pattern. The fields then hold 1.0, 100 and 10, and any later save writes those numbers.

A second example is a file with `"cloneBattleXpMultiplier": NaN`. Today the getter returns NaN and a later save throws. After the change, load warns that NaN is out of range and uses 1.0. `setCloneBattleXpMultiplier(Double.NaN)` likewise stores 1.0, so saving can no longer hit the NaN case.

Several things stay exactly as they are. Keys missing from the file still take the no-argument defaults, the empty-file fallback is untouched, and the IOException and parse-error branches are unchanged. In-range values pass through unchanged and produce no warnings. The JSON keys and shape are the same, so existing files and anything reading them keep working. Callers that use the getters and setters see identical results for every non-NaN input. The only visible differences are the new warnings and the NaN fallback.

Two comments need updating. The getter comment says clamping on read is needed because Gson skips the setters; that stays partly true, but load now corrects the fields afterwards, so the read-side clamp becomes a safeguard. The comment in `save` becomes false as written, because the raw fields are now kept within range by both load and the setters. Both get reworded. The new helpers need `java.util.List` and `java.util.ArrayList` imported.

A test should load a file with one out-of-range value per key. It should assert that the getters return the bounds and that a following `save` writes the bounds rather than the original numbers. It should load a file with a `NaN` multiplier and assert both the 1.0 result and that `save` completes. It should also check that `setCloneBattleXpMultiplier(Double.NaN)` leaves the getter at 1.0. A final case should load an in-range file and confirm that no value changes.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Server-side configuration for Cobblemon Secret Base Trainer.
@@ -17,6 +19,14 @@
     
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String CONFIG_FILE = "cobblemon_secret_base_trainer-server.json";
+
+    private static final double DEFAULT_XP_MULTIPLIER = 1.0;
+    private static final double MIN_XP_MULTIPLIER = 0.0;
+    private static final double MAX_XP_MULTIPLIER = 1.0;
+    private static final int MIN_FORCED_LEVEL = 0;
+    private static final int MAX_FORCED_LEVEL = 100;
+    private static final int MIN_TIMEOUT_SECONDS = 10;
+    private static final int MAX_TIMEOUT_SECONDS = 3600;
     
     /**
      * Created lazily by get(). load replaces the whole object rather than updating fields.
@@ -24,7 +34,7 @@
     private static ServerConfig INSTANCE;
     
     /** Cobblemon XP multiplier for clone battles (0.0 to 1.0, default 1.0 = 100% XP) */
-    private double cloneBattleXpMultiplier = 1.0;
+    private double cloneBattleXpMultiplier = DEFAULT_XP_MULTIPLIER;
 
     /** Forced level for clone battles (0 to 100, default 0) */
     private int forcedBattleLevel = 0;
@@ -36,24 +46,24 @@
     private int stuckBattleTimeoutSeconds = 90;
     
     /**
-     * Clamped on read as well, because Gson sets fields directly and skips the setters. A file
-     * value of 1.5 reads as 1.0.
+     * Gson sets fields directly and skips the setters, so load corrects them afterwards; the read
+     * is clamped as well as a safeguard. A file value of 1.5 reads as 1.0, and NaN as the default.
      */
     public double getCloneBattleXpMultiplier() {
-        return Math.max(0.0, Math.min(1.0, cloneBattleXpMultiplier));
+        return clampXpMultiplier(cloneBattleXpMultiplier);
     }
     
     public void setCloneBattleXpMultiplier(double multiplier) {
-        this.cloneBattleXpMultiplier = Math.max(0.0, Math.min(1.0, multiplier));
+        this.cloneBattleXpMultiplier = clampXpMultiplier(multiplier);
     }
 
     public int getForcedBattleLevel() {
         // A file value of 150 reads as 100, and -5 as 0.
-        return Math.max(0, Math.min(100, forcedBattleLevel));
+        return clamp(forcedBattleLevel, MIN_FORCED_LEVEL, MAX_FORCED_LEVEL);
     }
 
     public void setForcedBattleLevel(int level) {
-        this.forcedBattleLevel = Math.max(0, Math.min(100, level));
+        this.forcedBattleLevel = clamp(level, MIN_FORCED_LEVEL, MAX_FORCED_LEVEL);
     }
 
     public boolean isStuckBattleTimeoutEnabled() {
@@ -66,11 +76,50 @@
 
     public int getStuckBattleTimeoutSeconds() {
         // A file value of 5 reads as 10 seconds, and 7200 as 3600.
-        return Math.max(10, Math.min(3600, stuckBattleTimeoutSeconds));
+        return clamp(stuckBattleTimeoutSeconds, MIN_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS);
     }
 
     public void setStuckBattleTimeoutSeconds(int seconds) {
-        this.stuckBattleTimeoutSeconds = Math.max(10, Math.min(3600, seconds));
+        this.stuckBattleTimeoutSeconds = clamp(seconds, MIN_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS);
+    }
+
+    private static double clampXpMultiplier(double multiplier) {
+        // NaN slips through Math.min and Math.max, so it falls back to the default instead.
+        if (Double.isNaN(multiplier)) {
+            return DEFAULT_XP_MULTIPLIER;
+        }
+        return Math.max(MIN_XP_MULTIPLIER, Math.min(MAX_XP_MULTIPLIER, multiplier));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Brings every field within its range, as the setters would, and describes each value that
+     * had to change so load can report it.
+     */
+    private List<String> normalize() {
+        List<String> corrections = new ArrayList<>();
+        double xp = clampXpMultiplier(cloneBattleXpMultiplier);
+        if (xp != cloneBattleXpMultiplier) {
+            corrections.add("cloneBattleXpMultiplier=" + cloneBattleXpMultiplier + " is out of range ("
+                + MIN_XP_MULTIPLIER + " to " + MAX_XP_MULTIPLIER + "), using " + xp);
+            cloneBattleXpMultiplier = xp;
+        }
+        int level = clamp(forcedBattleLevel, MIN_FORCED_LEVEL, MAX_FORCED_LEVEL);
+        if (level != forcedBattleLevel) {
+            corrections.add("forcedBattleLevel=" + forcedBattleLevel + " is out of range ("
+                + MIN_FORCED_LEVEL + " to " + MAX_FORCED_LEVEL + "), using " + level);
+            forcedBattleLevel = level;
+        }
+        int seconds = clamp(stuckBattleTimeoutSeconds, MIN_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS);
+        if (seconds != stuckBattleTimeoutSeconds) {
+            corrections.add("stuckBattleTimeoutSeconds=" + stuckBattleTimeoutSeconds + " is out of range ("
+                + MIN_TIMEOUT_SECONDS + " to " + MAX_TIMEOUT_SECONDS + "), using " + seconds);
+            stuckBattleTimeoutSeconds = seconds;
+        }
+        return corrections;
     }
     
     public static ServerConfig get() {
@@ -89,6 +138,10 @@
                 // Keys missing from the file keep their field defaults, since Gson uses the
                 // no-argument constructor. An empty file, which Gson reads as null, has none.
                 INSTANCE = java.util.Objects.requireNonNullElseGet(GSON.fromJson(json, ServerConfig.class), ServerConfig::new);
+                // The file is not rewritten here; the corrected values reach it on the next save.
+                for (String correction : INSTANCE.normalize()) {
+                    Constants.LOGGER.warn("Server config value corrected: {}", correction);
+                }
                 Constants.LOGGER.info("Loaded server config: cloneBattleXpMultiplier={}, forcedBattleLevel={}, stuckBattleTimeoutEnabled={}, stuckBattleTimeoutSeconds={}",
                     INSTANCE.getCloneBattleXpMultiplier(),
                     INSTANCE.getForcedBattleLevel(),
@@ -116,7 +169,8 @@
         try {
             Files.createDirectories(configDir);
             Path configPath = configDir.resolve(CONFIG_FILE);
-            // Serializes the raw fields, so a value loaded out of range is written back unclamped.
+            // Serializes the raw fields, which load and the setters keep within range, so the file
+            // receives the values in effect.
             String json = GSON.toJson(get());
             Files.writeString(configPath, json);
             Constants.LOGGER.debug("Saved server config");
